The search screen's binding hands out the hot container, the loading text and the result container as separate views and offers no way to move from one to another. Whoever drives the screen has to set the visibility of all three on every change, and one forgotten call leaves two of them on screen together, or none. Let the binding itself switch the screen to exactly one of the three, correctly even if one of them sits inside another. Code that reads the existing views or sets their visibility directly must keep working as it does now.

The binding is a plain holder at the moment. Its header describes a hot container, a loading text and a result container, each kept under two names, and the constructor ends by storing the last views it receives. Nothing after the constructor acts on those views. The class knows which three views stand for the stages of a search, but it leaves the relation between them to whoever holds the binding.

That relation is what goes wrong easily. Suppose the hot container is visible and the other two are gone, and a search starts. The caller has to hide hotContainer and show loadingText. If it only does the second, both are VISIBLE and the hot list probably competes with the loading text for the same space. When results arrive there are again two calls to get right, and going back to the start needs another pair. Which calls are needed depends on the stage the screen is leaving, so every new path through the screen is a fresh chance to miss one.

I want one operation that takes the wanted stage and settles all three views, whatever state they were in. A small enum, Panel, with HOT, LOADING and RESULT names the stages, and showPanel does the switch. I prefer the enum to accepting a View, because a View parameter would let someone pass the edit text or a button and hide all three stages. I also prefer it to three separate show methods, which would each repeat the same list of views to hide.

The binding is the right home for this. MaskSearchActivity is built on this type as its binding, and a deferred action in the moment package casts that activity's binding to the same type, so both can reach the method without a helper being passed around. I keep no record of the current stage. Existing code may still set visibility directly, and a stored value would then disagree with the screen. Since showPanel writes all three views each time, it does not need to know where it starts.

The one trap is nesting. Whether the loading text is a sibling of the result container or sits inside it is decided by the layout, which I still have to check. If it is inside, hiding the result container also hides the loading text, and a simple show-one-hide-two would give a blank screen. So before hiding a view, showPanel asks whether the view to show lives within it, by walking up getParent. A containing view stays visible. The walk needs ViewParent, hence the extra import, and it ends when a parent is null, so it also works before the root is attached.

With the three views as siblings, showPanel(Panel.LOADING) gives hotContainer GONE, loadingText VISIBLE and resultContainer GONE, even if hot and loading were both visible before. With the loading text inside the result container, the same call gives GONE, VISIBLE and VISIBLE, and showPanel(Panel.RESULT) gives GONE, GONE and VISIBLE. In the nested layout, anything else in the result container remains on screen next to the loading text. Clearing old results stays the caller's decision, because the binding cannot tell a new search from a further page.

A null panel fails in the switch inside viewOf, which runs before any visibility is touched, so the screen is not left half changed. I use GONE rather than INVISIBLE so that a hidden stage takes no room. The method changes views and therefore belongs on the main thread, which its comment says. The constructor keeps its parameters and assignments, so the super call in MaskSearchBinding is unaffected, and nothing calls showPanel on its own, so the screen starts out as it does today.

A test should build the binding with real views in both arrangements, start from all three visible and from all three gone, and check the three visibilities after each Panel value. The nested case with LOADING matters most, since that is where a simpler version would fail. It is also worth checking that a repeated call with the same value changes nothing. The header comment should mention the new role, because it describes the class purely as a holder of views.

@@ -4,10 +4,13 @@
  * TextView as loadingText and loading, the second FrameLayout as resultContainer and result, and
  * each RecyclerView as a pair (historyList and rvHistory, hotList and rvHot, resultList and
  * rvResult). Either name of a pair reads the same object.
+ *
+ * It also switches the screen between the hot, loading and result views, see showPanel.
  */
 package mask.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import com.cylaria.component.widget.PressedStateImageView;
 
 public abstract class MaskSearchBaseBinding extends ViewDataBinding {
+    /**
+     * The parts of the screen that take turns: HOT is hotContainer, LOADING is loadingText and
+     * RESULT is resultContainer.
+     */
+    public enum Panel { HOT, LOADING, RESULT }
+
     public final PressedStateImageView cleanButton;
     public final PressedStateImageView homeButton;
     public final NoTouchMaxHeightRecyclerView historyList;
@@ -68,4 +77,37 @@
         this.rvResult = recyclerView;
         this.transitionImage = imageView2;
     }
+
+    /**
+     * Shows one panel and hides the other two, whatever was visible before. A panel that contains
+     * the shown one stays visible, as hiding it would hide both. Call it on the main thread.
+     */
+    public void showPanel(Panel panel) {
+        View shown = viewOf(panel);
+        for (Panel candidate : Panel.values()) {
+            View candidateView = viewOf(candidate);
+            boolean visible = candidateView == shown || isInside(shown, candidateView);
+            candidateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View viewOf(Panel panel) {
+        switch (panel) {
+            case HOT:
+                return hotContainer;
+            case LOADING:
+                return loadingText;
+            default:
+                return resultContainer;
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
